The "3天内到期" figure on the account page is slow and can be wrong. It requests each group's card list only after the previous group has answered, so with many groups the label takes a long time to fill in. The page also starts a new count on every resume, and a slower count from an earlier visit can finish last and overwrite a newer figure. Each card is also measured against a cutoff taken at a different moment. The groups should be fetched together, and the label should show only the most recently started count. That count should use one cutoff and one set of credentials.

Today the expiring count is a chain. `loadExpireDeviceCount` fetches the group list and then calls `loadCardListForExpireCount(groupList, 0, 0)`. That method sends one card-list request and, from its callback, calls itself with the next index and the running total. The base case is `groupIndex >= groupList.size()`, and it calls `updateExpireCount`. The total is right, but the wait grows with the number of groups, because no request leaves until the one before it has answered. With ten groups the user waits for ten round trips in a row before the label changes.

The second problem comes from how the count is started. `onResume` calls `loadExpireDeviceCount` every time the page becomes visible. Nothing ties a chain to the resume that started it. If the user leaves and comes back while a chain is still running, two chains run at once and both end in `updateExpireCount`, which writes to `tvExpireNum`. Whichever finishes last wins. A slow chain from the first visit can overwrite the fresher count from the second, and the page then shows stale data.

There are two smaller inconsistencies. Each step of the chain reads the account and session key from `UserStore` again. A logout in the middle of a chain therefore changes what the later requests send, while the earlier groups were counted under the old session. Also, `isExpireWithin3Days` builds its cutoff with `Calendar.getInstance()` plus three days for every single card. Cards in the first group and cards in the last group are measured against different moments, and the gap is as long as the whole chain took.

The change I want keeps everything the user sees from a single run as it is: the label text "3天内到期" + count + "台", failed groups counting as zero, unparseable or empty due times not counting, and an empty group list showing 0. Only the run itself changes. When the group list arrives, I send one card-list request per group right away. A shared counter of outstanding groups is decremented as each group answers, successfully or not, and the total is written when that counter reaches zero.

I considered keeping the chain and only adding a staleness check. That would fix the overwrite but leave the slowness, and the slowness is the more visible fault. I also considered collecting responses into a list and summing at the end. A counter plus a running total is simpler, though, and a group's matches are already known the moment its response arrives. Because I cannot be sure the card-list callbacks always come back on one thread, I keep the outstanding count and the total in `AtomicInteger`s. The decrement-and-test then fires the final update exactly once, whatever order the answers arrive in.

Staleness is handled with a run number. The fragment holds an `AtomicInteger` field that `loadExpireDeviceCount` increments at the start of every run. The run carries its number through to `updateExpireCount`, which now takes the number along with the count. It writes the label only if that number is still the latest, and otherwise logs and returns. I take the number before the credential check. That way a resume that finds no account or session key still makes an earlier run's result stale, rather than letting a run started under the old login write after the user has logged out. In that case the label keeps its previous text, which matches what the existing comment promises for failures.

Credentials are read once in `loadExpireDeviceCount` and passed to the new `loadCardListsForExpireCount` together with the run number. The group-list request and every card-list request of a run therefore use the same account and session key. Those two locals are never reassigned, so the anonymous callback can capture them. `getContext()` is still passed to each `DeviceApi.getCardList` call exactly as before.

The cutoff is computed once per run by a small helper that returns now plus three days at the current time of day. `isExpireWithin3Days` takes it as a parameter instead of building its own. The comparison itself is unchanged: `dueDate.before(threeDaysLater)`. Past due times still count, and the cutoff instant itself does not. For a run whose group list arrives at 10:00 on day 1, the cutoff is 10:00 on day 4 for every card in every group. A card due at 09:59 on day 4 counts; one due at 10:00 does not. The `SimpleDateFormat` stays a local inside the method, because that class is not safe to share if callbacks ever run concurrently.

Take groups A with two cards due soon, B whose request fails, and C with one card due soon. Under the current code the calls go (0,0), (1,2), (2,2), (3,3), after three round trips one after another, and the label shows 3. Under the new code all three requests leave together. Say they answer in the order C, A, B: the total goes to 1, then 3, the failure of B adds nothing, the outstanding count drops from 3 to 2, 1 and 0, and the label shows 3 as soon as B answers. The figure is the same and the wait is roughly that of the slowest group.

Now the overlap case. Resume one starts run 1. Before it finishes, resume two starts run 2, which sets the latest number to 2. Run 2 finishes and shows its count. Run 1 finishes afterwards with a count from older data. Today that late result overwrites the label. With the run number, `updateExpireCount` sees 1 against a latest of 2 and drops it, so the label keeps run 2's figure. If run 1 happens to finish first, it is already stale by then and is dropped too. Only run 2 ever writes.

The edge cases stay as they are. An empty group list returns 0 at once, so there is nothing to wait for. An unsuccessful or list-less group-list response, or a parse exception, leaves the label untouched, as the existing comment says. A card-list response that is unsuccessful or has a null list adds zero but still counts as answered, so one bad group cannot stall the total forever. The one risk I accept is that a user with very many groups now fires that many requests at once. Group counts are probably modest for this page, and the server already receives the same number of requests today, only spread out in time.

Several comments have to follow the new behaviour. The class header still describes the one-at-a-time walk and needs rewording. The `onResume` note should say that a newer count supersedes a running one. The comment inside the group-list callback still refers to the base case. The worked example in `isExpireWithin3Days` should describe the per-run cutoff. The Javadoc of the card-list method changes from recursive to concurrent loading.

A test should pin down four things. Groups answering out of order give the same total as in order. A failing group contributes zero without blocking the update. An empty group list shows 0. A run whose number has been superseded never writes the label, whether it finishes before or after the newer run. Since `DeviceApi` is called statically, this probably has to be done with a stub that holds callbacks and fires them in a chosen order, or by extracting the counting into something that can be driven directly.

@@ -3,10 +3,10 @@
  * another screen, check authorization, recharge, log out or check for updates. Account info is
  * requested when the view is created and again on every resume, along with the count of expiring
  * devices. Both read the account and session key from UserStore and write into the bound TextViews
- * from network callbacks. The expiring count walks the group list one group at a time, starting
- * each card-list request only after the previous one answers, then shows how many devices fall due
- * within three days. The update check sends the primary ABI family and a fixed version code, then
- * shows a forced dialog, an optional prompt or a toast.
+ * from network callbacks. The expiring count requests the card lists of all groups at once, adds up
+ * the devices that fall due within three days once every group has answered, and shows the total
+ * only if no newer count has been started in the meantime. The update check sends the primary ABI
+ * family and a fixed version code, then shows a forced dialog, an optional prompt or a toast.
  */
 package com.fennoro.bayberry.fragment;
 
@@ -47,6 +47,7 @@
 import com.fennoro.bayberry.store.UserStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的Fragment
@@ -78,6 +79,13 @@
     private LinearLayout llTransfer;
     private LinearLayout llMyCustom;
     private TextView tvMyVersion;
+
+    /**
+     * Numbers each expiring-count run. A run keeps the number it was given and writes its total
+     * only while that number is still the latest, so a slow run started by an earlier resume cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger expireCountGeneration = new AtomicInteger();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -171,7 +179,7 @@
     /**
      * On first display onResume runs after onCreateView, so the info request goes out twice then;
      * the expiring count is loaded only here, so it refreshes each time the page comes back into
-     * view.
+     * view, and a count still running from an earlier resume is superseded by the new one.
      */
     @Override
     public void onResume() {
@@ -382,9 +390,14 @@
      */
     private void loadExpireDeviceCount() {
         // Only null is rejected here, so empty strings still go to the server; on any failure the
-        // expiring label keeps its previous text.
+        // expiring label keeps its previous text. The credentials read here are used for every
+        // request of this run.
         String account = UserStore.getAccount(getContext());
         String sessionKey = UserStore.getSessionKey(getContext());
+
+        // The run number is taken before the credential check, so even a run that stops here
+        // makes the result of any earlier run stale.
+        final int generation = expireCountGeneration.incrementAndGet();
 
         if (account == null || sessionKey == null) {
             android.util.Log.e("MyFragment", "账号或会话密钥为空");
@@ -401,12 +414,12 @@
                     com.fennoro.bayberry.model.GroupListResponse groupListResponse = gson.fromJson(responseBody, com.fennoro.bayberry.model.GroupListResponse.class);
 
                     // An unsuccessful or list-less response leaves the label untouched; an empty
-                    // list reaches the base case at once and shows 0.
+                    // list shows 0 at once.
                     if (groupListResponse.isSuccess() && groupListResponse.list != null) {
                         List<com.fennoro.bayberry.model.GroupInfo> groupList = groupListResponse.list;
 
-                        // 依次获取每个分组的设备列表，统计即将到期的设备
-                        loadCardListForExpireCount(groupList, 0, 0);
+                        // 同时获取每个分组的设备列表，统计即将到期的设备
+                        loadCardListsForExpireCount(groupList, account, sessionKey, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,54 +435,76 @@
     }
 
     /**
-     * 递归加载每个分组的设备列表并统计即将到期的设备（3天内）
-     */
-    private void loadCardListForExpireCount(List<com.fennoro.bayberry.model.GroupInfo> groupList, int groupIndex, int totalExpireCount) {
-        // Base case of the chain. Example: groups A with two cards due soon, B whose request
-        // fails, and C with one, give calls (0,0), (1,2), (2,2), (3,3), and the label shows 3.
-        if (groupIndex >= groupList.size()) {
-            // 所有分组的设备都已统计，更新UI
-            updateExpireCount(totalExpireCount);
-            return;
-        }
-
-        com.fennoro.bayberry.model.GroupInfo group = groupList.get(groupIndex);
-        // Credentials are re-read at each step rather than carried along, so a logout mid-chain
-        // changes what later requests send.
-        String account = UserStore.getAccount(getContext());
-        String sessionKey = UserStore.getSessionKey(getContext());
-
-        DeviceApi.getCardList(getContext(), account, sessionKey, String.valueOf(group.getGroupId()), new DeviceApi.GetCardListCallback() {
-            @Override
-            public void onSuccess(com.fennoro.bayberry.model.CardListResponse cardListResponse) {
-                // The running total is copied so this group's matches are added before it is
-                // passed to the next step.
-                int expireCount = totalExpireCount;
-                if (cardListResponse.isSuccess() && cardListResponse.getList() != null) {
-                    for (com.fennoro.bayberry.model.CardInfo card : cardListResponse.getList()) {
-                        // 检查设备是否即将到期（3天内）
-                        if (isExpireWithin3Days(card.getDuetime())) {
-                            expireCount++;
+     * 并发加载每个分组的设备列表并统计即将到期的设备（3天内）
+     */
+    private void loadCardListsForExpireCount(List<com.fennoro.bayberry.model.GroupInfo> groupList, String account, String sessionKey, int generation) {
+        // With no groups there is nothing to wait for, so the label shows 0 straight away.
+        if (groupList.isEmpty()) {
+            updateExpireCount(generation, 0);
+            return;
+        }
+
+        // The cutoff is taken once for the whole run, so every card is compared with the same
+        // moment no matter when its group answers.
+        java.util.Date threshold = threeDaysFromNow();
+        // Callbacks may arrive in any order, so the groups still outstanding and the running total
+        // are kept in atomics shared by all of this run's requests.
+        AtomicInteger pendingGroups = new AtomicInteger(groupList.size());
+        AtomicInteger totalExpireCount = new AtomicInteger();
+
+        for (com.fennoro.bayberry.model.GroupInfo group : groupList) {
+            DeviceApi.getCardList(getContext(), account, sessionKey, String.valueOf(group.getGroupId()), new DeviceApi.GetCardListCallback() {
+                @Override
+                public void onSuccess(com.fennoro.bayberry.model.CardListResponse cardListResponse) {
+                    int expireCount = 0;
+                    if (cardListResponse.isSuccess() && cardListResponse.getList() != null) {
+                        for (com.fennoro.bayberry.model.CardInfo card : cardListResponse.getList()) {
+                            // 检查设备是否即将到期（3天内）
+                            if (isExpireWithin3Days(card.getDuetime(), threshold)) {
+                                expireCount++;
+                            }
                         }
                     }
-                }
-
-                // 继续获取下一个分组
-                loadCardListForExpireCount(groupList, groupIndex + 1, expireCount);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // 继续获取下一个分组
-                loadCardListForExpireCount(groupList, groupIndex + 1, totalExpireCount);
-            }
-        });
+                    totalExpireCount.addAndGet(expireCount);
+                    onExpireGroupDone(pendingGroups, totalExpireCount, generation);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    // A group whose request fails adds nothing but still counts as answered, so
+                    // the other groups' total is shown.
+                    onExpireGroupDone(pendingGroups, totalExpireCount, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * 某个分组统计完成；所有分组都完成后更新UI
+     */
+    private void onExpireGroupDone(AtomicInteger pendingGroups, AtomicInteger totalExpireCount, int generation) {
+        // Example: groups A with two cards due soon, B whose request fails, and C with one may
+        // answer in the order C, A, B; the outstanding count drops from 3 to 2, 1 and 0, and the
+        // label shows 3 once B has answered.
+        if (pendingGroups.decrementAndGet() == 0) {
+            // 所有分组的设备都已统计，更新UI
+            updateExpireCount(generation, totalExpireCount.get());
+        }
+    }
+
+    /**
+     * 计算3天后的时间点
+     */
+    private java.util.Date threeDaysFromNow() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 3); // 3天后的日期
+        return calendar.getTime();
     }
 
     /**
      * 检查设备是否在3天内到期
      */
-    private boolean isExpireWithin3Days(String duetime) {
+    private boolean isExpireWithin3Days(String duetime, java.util.Date threeDaysLater) {
         // A card with no due time is never counted.
         if (duetime == null || duetime.isEmpty()) {
             return false;
@@ -481,13 +516,10 @@
             // zone.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             java.util.Date dueDate = sdf.parse(duetime);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // The threshold is now plus three days at the current time of day. Example: at 10:00
-            // on day 1 the cutoff is 10:00 on day 4, so 09:59 on day 4 counts and 10:00 does not;
-            // due times already in the past also count.
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, 3); // 3天后的日期
-            java.util.Date threeDaysLater = calendar.getTime();
-
+            // The threshold is three days after the moment the run's group list arrived, at that
+            // time of day. Example: for a group list arriving at 10:00 on day 1 the cutoff is 10:00
+            // on day 4 for every card, so 09:59 on day 4 counts and 10:00 does not; due times
+            // already in the past also count.
             return dueDate.before(threeDaysLater); // 过期时间在3天内
         } catch (java.text.ParseException e) {
             e.printStackTrace();
@@ -498,7 +530,12 @@
     /**
      * 更新即将到期数量显示
      */
-    private void updateExpireCount(int expireCount) {
+    private void updateExpireCount(int generation, int expireCount) {
+        // A run that has been superseded by a newer one leaves the label to that newer run.
+        if (generation != expireCountGeneration.get()) {
+            android.util.Log.d("MyFragment", "丢弃过期的到期数量统计结果");
+            return;
+        }
         // The null check covers a call arriving when the view was never bound.
         if (tvExpireNum != null) {
             tvExpireNum.setText("3天内到期" + expireCount + "台");
